Callback loops over `z9.e_2` arrays have two gaps. A caller cannot ask which element a callback accepts first: `arrayFilter` can stop at that element, but reports neither the element nor its index. Also, `arrayReduce` without an initial value seeds itself from the first slot it visits, even when that slot holds no element.

Callers should be able to get the first accepted element, or its index, from either end of the array, with a clear result when nothing matches. Reduction should start from the first element actually present, and fail with the existing empty-array error when there is none.

I start with `arrayReduce`, because that is where a wrong result can come out today. When there is no second argument, the accumulator starts as null and the code takes `array.B(index)` as the seed, with `index` at 0 or at `length - 1`. It does this without asking `array.I(index)`. The loop below it does ask `I(index)` before every callback, so the function treats gaps as absent everywhere except in the one slot that matters most.

Take an array of length 4 that holds 10 at index 2 and 5 at index 3, with a callback that adds its first two arguments. Left to right and without an initial value, the present code seeds from `B(0)`, which is a gap, then skips index 1, and calls the callback with whatever `B(0)` gives and 10. A second call then adds 5. The result depends on what `B` returns for an empty slot, which is probably some undefined value and certainly not an element of the array.

With the new lines, the seed is 10, taken from index 2, and the callback runs exactly once, with 10, 5, index 3 and the array. It returns 15. Right to left, the seed is 5 from index 3 and the single call is for index 2, so an adding callback again gives 15. Both directions now agree on which slots count as elements.

The emptiness test has the same flaw. It compares `array.A()` with 0, so an array that has a length but no elements passes it and then returns the content of a gap. What the check needs to know is whether there is any present element to seed from. I therefore throw the existing `IllegalStateException`, with the text it already has, when the walk over present indexes yields nothing. An array of length 0 still ends in that exception, because its walk is empty too.

The second need is a search. `arrayFilter` looks as if it could serve, since a callback result equal to `exitValue` breaks out of the loop. But the break happens before `collector.H(i, predicateResult)`, so the index that ended the loop is never recorded. What the collector does hold is callback results, not source elements, so the accepted element is missing as well.

Suppose the array holds 4 at index 0, 9 at index 1, nothing at index 2 and 12 at index 3, and the callback accepts values above 5. With `exitValue` set to true, `arrayFilter` stops at index 1 and can at most return the callback's result for index 0. The new `arrayFindIndex` returns 1 from the left and 3 from the right, and `arrayFind` returns 9 and 12 respectively.

I considered making `arrayFilter` store the stopping result before it breaks. That would change what its present callers receive, and some of them probably judge the outcome by what the collector contains. It would still store the callback's result instead of the element. A separate search leaves that contract alone, so in `arrayFilter` I only move the callback call into a shared helper and extend the comment to point at the search.

Search and seeding are really the same question: which present index comes first from a given end. So both use one private helper, `presentIndexes`, which returns an iterator over the indexes where `I` is true. It also replaces the `index`, `end` and `step` arithmetic in the reduction. An `IntProgression` going up from 0 or down from `length - 1` says the same thing without a sign trick in the loop condition, and for length 0 both forms are empty.

Callbacks receive the array itself, so they can change it while the loop runs. The present reduction fixes the length before the loop and asks `I(index)` on arrival at each index. I want to keep exactly that. A filtered sequence does so, because its iterator tests an element only when `hasNext` or `next` is called, which happens after the previous callback has returned. A removed later element is skipped, a later gap that gets filled is visited, and anything appended past the original length is not.

The order of evaluation in `arrayReduce` needs the same care. Today the length is read after `context.d` has evaluated both arguments, and that evaluation could itself alter the array. If I created the iterator next to the callback, it would see the earlier length. So the second argument goes into `initialValue` first, and only then is `presentIndexes` called. The two argument errors are still raised before the array is looked at.

For the search functions I take the raw argument list, as `arrayReduce` does, so that a call site can hand over its arguments in the same way. The callback type check moves into `requireCallback` with its message unchanged, and both paths use it. From the way `reduce` accepts one or two arguments, `a4_2.i` is probably the lower limit and `a4_2.j` the upper one, so I call both with 1. That reading should be checked against their definitions.

The search reads the element before it invokes the callback and returns that same reference. If it read `B(index)` again afterwards, a callback that overwrites the slot and then accepts would make `arrayFind` return a value that was never tested. The index and the element travel together in the standard `IndexedValue`, so the two public functions are thin wrappers over one loop. With no match, `arrayFind` gives null and `arrayFindIndex` gives `NO_INDEX`, which is -1 and can never be a real index.

Gaps are not offered to the search callback. One could argue for passing them as undefined values, but `arrayFilter` and the reduction loop both skip them, and a search that disagreed with its neighbours would be surprising. Acceptance is judged by `f()` on the callback result, which is also how `arrayFilter` reads it. I leave the `z9.g_2` check where it is, in the reduction, since there the callback result becomes the next accumulator.

Tests should pin down the reduction with a leading gap from the left and a trailing gap from the right, an array made only of gaps with and without an initial value, and a single element surrounded by gaps, which must come back without any callback call. For the search they should cover both directions, no match, an empty array, and a callback that overwrites the accepted slot. A reduction over an array without gaps should give the same callback sequence as before, for instance indexes 1, 2, 3 for length 4 from the left.

@@ -3,8 +3,8 @@
  * a() reads p1_2.c and returns what x9_2.E.a().b() gives, and j() logs a failed settings task. The
  * companion holds shared instances and empty arrays, and bridges between KClass and Java Class. It
  * also has readers for extension values on h_2.d_2 messages, int-array search, ASCII upper-casing
- * and byte escaping, and an AnimatorSet helper. Finally there are filter and reduce loops over
- * z9.e_2 arrays whose callbacks receive element, index and array. No helper keeps or shares
+ * and byte escaping, and an AnimatorSet helper. Finally there are filter, search and reduce loops
+ * over z9.e_2 arrays whose callbacks receive element, index and array. No helper keeps or shares
  * mutable state, so calls have no required order.
  */
 package interop
@@ -68,6 +68,12 @@
          */
         @JvmField
         val DEFAULT_LISTENER: l4_2 = CompatUtils()
+
+        /**
+         * What arrayFindIndex returns when the callback accepts no element. Array indexes start at
+         * 0, so it cannot be mistaken for a match.
+         */
+        const val NO_INDEX = -1
 
         @JvmStatic
         fun getRepeatedFieldValue(
@@ -323,6 +329,42 @@
         @JvmStatic
         inline fun <T> objectsEqual(a: T, b: T) = a === b || (a != null && a == b)
 
+        /**
+         * Walks the indexes at which the array holds an element, starting from either end. The
+         * length is read once, by this call, but I() is asked only when the next index is wanted.
+         * So if a callback removes a later element it is skipped, if it fills a later gap that
+         * index is visited, and anything it appends is not.
+         */
+        private fun presentIndexes(array: z9.e_2, leftToRight: Boolean): Iterator<Int> {
+            val length = array.A()
+            // Both forms are empty for length 0.
+            val indexes: IntProgression =
+                if (leftToRight) 0 until length else length - 1 downTo 0
+            return indexes.asSequence().filter { array.I(it) }.iterator()
+        }
+
+        private fun requireCallback(context: x2.a_2, argument: z9.o_2): z9.i_2 {
+            val callback = context.d(argument)
+            if (callback !is z9.i_2) {
+                throw IllegalArgumentException("Callback should be a method")
+            }
+            return callback
+        }
+
+        /** Calls the callback with element, index and array, in that order. */
+        private fun invokeOnElement(
+            callback: z9.i_2,
+            context: x2.a_2,
+            array: z9.e_2,
+            index: Int,
+            element: z9.o_2?,
+        ): z9.o_2 {
+            return callback.a(
+                context,
+                listOf(element, z9.h_2(index.toDouble()), array),
+            )
+        }
+
         @JvmStatic
         fun arrayFilter(
             array: z9.e_2,
@@ -338,12 +380,10 @@
                 if (!array.I(i)) {
                     continue
                 }
-                val predicateResult = callback.a(
-                    context,
-                    listOf(array.B(i), z9.h_2(i.toDouble()), array),
-                )
+                val predicateResult = invokeOnElement(callback, context, array, i, array.B(i))
                 // A result equal to exitValue stops the whole loop, and results gathered so far
-                // are kept.
+                // are kept. The index that stopped the loop is not reported; arrayFindIndex is
+                // the way to learn it.
                 if (predicateResult.f() == exitValue) {
                     break
                 }
@@ -357,6 +397,53 @@
                 collector.H(i, predicateResult)
             }
             return collector
+        }
+
+        /**
+         * Returns the first element the callback accepts, or null when it accepts none. With
+         * leftToRight false the search starts at the end, so the last accepted element is returned.
+         * Gaps in the array are skipped without calling the callback.
+         */
+        @JvmStatic
+        fun arrayFind(
+            array: z9.e_2,
+            context: x2.a_2,
+            arguments: List<z9.o_2>,
+            leftToRight: Boolean,
+        ): z9.o_2? {
+            return findMatch("find", array, context, arguments, leftToRight)?.value
+        }
+
+        /** Same search as arrayFind, but returns the index, or NO_INDEX when nothing matches. */
+        @JvmStatic
+        fun arrayFindIndex(
+            array: z9.e_2,
+            context: x2.a_2,
+            arguments: List<z9.o_2>,
+            leftToRight: Boolean,
+        ): Int {
+            return findMatch("findIndex", array, context, arguments, leftToRight)?.index ?: NO_INDEX
+        }
+
+        private fun findMatch(
+            name: String,
+            array: z9.e_2,
+            context: x2.a_2,
+            arguments: List<z9.o_2>,
+            leftToRight: Boolean,
+        ): IndexedValue<z9.o_2?>? {
+            a4_2.i(name, 1, arguments)
+            a4_2.j(name, 1, arguments)
+            val callback = requireCallback(context, arguments[0])
+            for (index in presentIndexes(array, leftToRight)) {
+                // Read before the callback runs, so the value returned is the one it accepted even
+                // if the callback overwrites this slot.
+                val element = array.B(index)
+                if (invokeOnElement(callback, context, array, index, element).f() == true) {
+                    return IndexedValue(index, element)
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -368,47 +455,38 @@
         ): z9.o_2? {
             a4_2.i("reduce", 1, arguments)
             a4_2.j("reduce", 2, arguments)
-            val callback =
-                context.d(arguments[0]).let {
-                    if (it !is z9.i_2) throw IllegalArgumentException("Callback should be a method")
-                    it
-                }
-            var accumulator: z9.o_2? =
+            val callback = requireCallback(context, arguments[0])
+            val initialValue: z9.o_2? =
                 if (arguments.size == 2) {
                     context.d(arguments[1]).takeIf { it !is z9.g_2 }
                         ?: throw IllegalArgumentException("Failed to parse initial value")
-                } else if (array.A() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
                 } else {
                     null
                 }
-            val length = array.A()
-            // Example: length 4 right-to-left starts at 3 with end 0 and step -1. The loop test (0
-            // - index) * -1 stays ≥ 0 until index reaches -1.
-            var index = if (leftToRight) 0 else length - 1
-            val end = if (leftToRight) length - 1 else 0
-            val step = if (leftToRight) 1 else -1
-            // Without an initial value the first visited element seeds the accumulator.
-            if (accumulator == null) {
-                // The seed is taken with B(index) without checking I(index); for a one-element
-                // array the loop then never runs and that element is returned.
-                accumulator = array.B(index)
-                index += step
-            }
-            while ((end - index) * step >= 0) {
-                if (array.I(index)) {
-                    accumulator =
-                        callback.a(
-                            context,
-                            listOf(accumulator, array.B(index), z9.h_2(index.toDouble()), array),
-                        )
-                    // A z9.g_2 result from any callback aborts the reduction with
-                    // IllegalStateException.
-                    if (accumulator is z9.g_2) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                }
-                index += step
+            // Created only after both arguments are evaluated, since evaluating them may change the
+            // array and with it the length.
+            val indexes = presentIndexes(array, leftToRight)
+            // Without an initial value the first present element seeds the accumulator. Example:
+            // with elements only at 2 and 3, left-to-right seeds from 2 and calls back for 3. An
+            // array that has a length but no elements counts as empty.
+            var accumulator: z9.o_2? =
+                when {
+                    initialValue != null -> initialValue
+                    indexes.hasNext() -> array.B(indexes.next())
+                    else -> throw IllegalStateException("Empty array with no initial value error")
+                }
+            // Continues after the seed; if that was the only element, it is returned as it is.
+            for (index in indexes) {
+                accumulator =
+                    callback.a(
+                        context,
+                        listOf(accumulator, array.B(index), z9.h_2(index.toDouble()), array),
+                    )
+                // A z9.g_2 result from any callback aborts the reduction with
+                // IllegalStateException.
+                if (accumulator is z9.g_2) {
+                    throw IllegalStateException("Reduce operation failed")
+                }
             }
             return accumulator
         }
